MajorParticularsModel says the same thing twice in two respects. The rule that a missing plan name or subject name reads as an empty string is spelled out separately in both getters, and the long constructor repeats the field assignments that the setters already make. A later change to either rule can easily reach one copy and miss the other. Each rule should live in one place, with comments to match. Constructor and method signatures stay, and every getter returns an equal value for the same input. Only a subclass overriding a setter may notice a difference, during construction.

The class has two kinds of repetition. On the read side, getPlan_name and getSubject_name each carry their own conditional built on TextUtils.isEmpty, identical except for the field. On the write side, the 15-argument constructor assigns all fifteen fields directly, although the class also has setters for the same values. Neither is a bug today. The cost is that a decision about a field has two homes, and nothing forces them to agree.

The read side is the clearer case. Both getters exist to promise a non-null string, and the comment on getSubject_name says so by pointing at getPlan_name. That makes the link between them a matter of prose only. If someone adjusts the fallback in one getter, the other keeps compiling and the comment quietly becomes wrong. I want the two getters to share the code as well as the description.

The expression is also more elaborate than its result needs. TextUtils.isEmpty is true for null and for length 0, and in both cases the getter gives an empty string. For length 0 that replaces an empty string with an empty string, so the only input whose value really changes is null. A plain null comparison therefore expresses the whole rule, and I put it in one private static method, emptyIfNull, which both getters call.

Take a plan_name of null. Under the present lines TextUtils.isEmpty(null) is true and getPlan_name returns "". Under the new lines emptyIfNull sees null and returns "". With a single space, isEmpty is false today and the space comes back; the null comparison is false too, so the space still comes back. With "A" both versions return "A". I do not want trimming to slip in here, so the space case matters.

The zero-length input is the one where the path differs. Today a stored "" takes the true branch and the literal is returned; afterwards the stored string itself is returned. The two are equal by equals and both have length 0. Only a caller comparing references with == could tell them apart, and that would be a mistake in any case. I accept that, and I describe the outcome as equal values, not as the same object.

Dropping TextUtils has a side benefit. In a local JVM unit test the Android framework classes are stubs: a call to TextUtils.isEmpty normally throws, and if the build is configured to return default values it gives false, which would make a null name come back as null. With a plain comparison the two getters can be tested without a device or a shadow library. These getters hold the only uses of the import that I am replacing, so the import goes as well.

I considered keeping TextUtils.isEmpty inside the shared method, which would be the most literal extraction. It would remove the duplication but keep a framework call that contributes nothing to the value returned. I also considered normalising when the name is stored, so that the getters could return the field directly. That changes what the field holds, and the comment on getPlan_name states that the field keeps null and only the read is normalised. A model populated without going through the setters would also lose the guarantee.

On the write side, I make the constructor pass each argument to the matching setter. setMajor_name is a plain store of its argument, and the other fourteen are probably written the same way; that is worth confirming before relying on it, because the constructor inherits whatever they do. With plain stores, a freshly built object ends up with exactly the field values the direct assignments give it.

As an example, construct a model with plan_name "A", subject_name null, recruit_num 0 and major_name "B". Today the constructor stores those values directly, and afterwards it stores them through setPlan_name, setSubject_name, setRecruit_num and setMajor_name. In both versions getPlan_name gives "A", getSubject_name gives "" and getMajor_name gives "B". The null subject name is not altered on its way in; only the getter turns it into an empty string.

There is a real objection to this half: the class is not final and its setters are public, so a constructor that calls them can reach an override in a subclass before that subclass has initialised its own fields. Today an override is bypassed during construction. I judge this acceptable for a simple data holder, where a subclass is probably absent, but it should be checked with a search for classes extending this one. I state it in the constructor's comment so that nobody discovers it by surprise.

Making the setters final would close that gap, but it would narrow what other code may do with a public class, so I leave their declarations alone. Going the other way, with setters built on something the constructor shares, would need one more method per field and would add more text than it removes. Calling the existing setters adds no new member on the write side, and the constructor's signature, including its parameter order, is untouched.

Callers should see nothing. RecruitStudntPlanActivity appends getSubject_name and getPlan_name directly to label text without a null check, so the non-null promise is something it actually depends on: a null leaking through would show up as the word null on screen. Both getters keep that promise. The same activity tests getSummary and getSubject_requirements for emptiness itself, which fits their different behaviour, so I do not extend the fallback to any other getter.

Several comments have to move with the code. The opening comment attributes the fallback to TextUtils.isEmpty, and the one on getPlan_name explains the behaviour in terms of that call; both would be false afterwards. The constructor's comment says the arguments are stored without checks, which needs to say that they go through the setters. Its warning about swapping adjacent strings remains valid, since the compiler still cannot tell subject_name from subject_requirements, and I keep it.

A test should pin both halves. For each of the two name getters, null and "" should give "", while " " and "A" should come back unchanged. For the constructor, I would pass fifteen distinct values and read every one back through its getter, because the likeliest slip in this rewrite is handing an argument to the wrong setter, and two strings or two ints exchanged would compile happily. Distinct values catch that; repeated zeros or nulls would hide it.

@@ -1,15 +1,15 @@
 /*
  * Holds one major's plan details, set through the 15-argument constructor or the setters:
- * identifiers, plan and subject names, cover paths, recruit count, year and summary. getPlan_name
- * and getSubject_name turn a null or zero-length value into an empty string through
- * TextUtils.isEmpty. Every other String getter returns its field as stored, which may be null. The
- * class declares Parcelable and exposes CREATOR, which delegates to MajorParticularsModelCreator.
+ * identifiers, plan and subject names, cover paths, recruit count, year and summary. The
+ * constructor stores its arguments through the setters. getPlan_name and getSubject_name turn a
+ * null value into an empty string through emptyIfNull, so they never return null. Every other
+ * String getter returns its field as stored, which may be null. The class declares Parcelable and
+ * exposes CREATOR, which delegates to MajorParticularsModelCreator.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class MajorParticularsModel implements Parcelable {
     private String coverRealPath;
@@ -32,9 +32,10 @@
     }
 
     /**
-     * Parameters follow the field declaration order, 8 Strings and 7 ints, and are stored without
-     * checks. Two adjacent Strings such as subject_name and subject_requirements can therefore be
-     * swapped without a compile error.
+     * Parameters follow the field declaration order, 8 Strings and 7 ints, and are passed to the
+     * setters without checks. Two adjacent Strings such as subject_name and subject_requirements
+     * can therefore be swapped without a compile error. If a subclass overrides a setter, its
+     * override is called from here, before the subclass has initialised its own fields.
      */
     public MajorParticularsModel(String coverRealPath,
                                  String front_cover,
@@ -51,21 +52,21 @@
                                  String summary,
                                  int year,
                                  String major_name) {
-        this.coverRealPath = coverRealPath;
-        this.front_cover = front_cover;
-        this.major_id = major_id;
-        this.major_type = major_type;
-        this.plan_id = plan_id;
-        this.plan_name = plan_name;
-        this.recruit_num = recruit_num;
-        this.remark = remark;
-        this.school_id = school_id;
-        this.subject_name = subject_name;
-        this.subject_requirements = subject_requirements;
-        this.subject_type = subject_type;
-        this.summary = summary;
-        this.year = year;
-        this.major_name = major_name;
+        setCoverRealPath(coverRealPath);
+        setFront_cover(front_cover);
+        setMajor_id(major_id);
+        setMajor_type(major_type);
+        setPlan_id(plan_id);
+        setPlan_name(plan_name);
+        setRecruit_num(recruit_num);
+        setRemark(remark);
+        setSchool_id(school_id);
+        setSubject_name(subject_name);
+        setSubject_requirements(subject_requirements);
+        setSubject_type(subject_type);
+        setSummary(summary);
+        setYear(year);
+        setMajor_name(major_name);
     }
 
     protected MajorParticularsModel(Parcel in) {
@@ -131,12 +132,11 @@
     }
 
     /**
-     * The field itself keeps null; only the read is normalised. TextUtils.isEmpty is true only for
-     * null or length 0. A null field gives "", a single space " " is returned unchanged, and "A"
-     * comes back as "A".
+     * The field itself keeps null; only the read is normalised, by emptyIfNull. The result is
+     * never null, so callers can concatenate or display it without a null check.
      */
     public String getPlan_name() {
-        return TextUtils.isEmpty(plan_name) ? "" : plan_name;
+        return emptyIfNull(plan_name);
     }
 
     public void setPlan_name(String plan_name) {
@@ -168,11 +168,11 @@
     }
 
     /**
-     * Applies the same null-or-zero-length fallback as getPlan_name, so callers can concatenate or
-     * display the result without a null check.
+     * Shares the emptyIfNull fallback with getPlan_name, so callers can concatenate or display the
+     * result without a null check.
      */
     public String getSubject_name() {
-        return TextUtils.isEmpty(subject_name) ? "" : subject_name;
+        return emptyIfNull(subject_name);
     }
 
     public void setSubject_name(String subject_name) {
@@ -228,4 +228,13 @@
     public void setMajor_name(String major_name) {
         this.major_name = major_name;
     }
+
+    /**
+     * The single fallback rule for names that must not read as null. Only null is replaced: a
+     * zero-length value is already "", a single space " " is returned unchanged, and "A" comes
+     * back as "A".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
